The play timer gives callers no way to know how much play time is left. They learn about the limit only when it has run out, so a screen cannot show a countdown or warn the player shortly before time is up. Callers need two things. They should be able to ask at any moment how much time remains. They should also be able to register for regular updates while the timer runs, with a final update at zero when it expires. Existing start, pause, resume and timeout behaviour, including the 15-minute pause grace, must stay exactly as it is.

Today the timer works by sending itself one delayed MSG_TIMEOUT through the SafeHandler. It records when it was armed in startTime, and on pause it adds the elapsed milliseconds to accumulated. The only state it exposes is the outcome: isTimedOut, consumeTimeout and the consumed flag. Nothing says how far along the round is. The delay handed to sendMessageDelayed is computed inline in three branches and then thrown away. So even a subclass cannot work out the remaining time without repeating the arithmetic of schedule(), including the 15-minute grace rule.

I want two additions that both rest on one number, the delay that was actually scheduled. The first is a query that returns the remaining milliseconds. The second is an optional listener that receives that value at a fixed interval while the timer runs, plus a final call with 0 when the timeout fires.

The cleanest source of truth is to keep the scheduled delay in a field. I will restructure schedule() so each branch assigns scheduledDelay instead of calling sendMessageDelayed itself. A single sendMessageDelayed(message, scheduledDelay) follows the branches, and then startTime is set as before. Behaviour is unchanged. The resume branch still uses the configured minutes times 60000 minus accumulated. The grace-exceeded branch still clears accumulated and uses the full duration. The fresh branch still stores durationMinutes and uses it. The message is still sent before startTime is taken, as it is now, so the example in the existing comment stays true.

One alternative is to recompute the remainder from AppSettings on every query. I reject it. If the configured duration changes while the timer is running, the settings no longer describe the message that is actually pending, and the query would disagree with the real timeout. With scheduledDelay, the value while running is scheduledDelay minus (now minus startTime). That is exactly the time until MSG_TIMEOUT is delivered, clamped at 0.

While paused, running is false but startTime keeps its old value, because pause() never clears it. The query therefore has to branch on running, not on startTime. In the paused state the remainder is durationMinutes * 60 * 1000 - accumulated. That matches what schedule() resumes with when the duration is unchanged and the pause stays within the 900000 ms grace.

Here is an example with a 30-minute limit. A fresh start gives scheduledDelay = 1800000. Ten minutes later the query returns 1800000 - 600000 = 1200000. If the timer is paused at that point, accumulated becomes 600000 and the paused query also returns 1200000. A resume within five minutes takes the first resume branch, so scheduledDelay becomes 1200000 and the query immediately reports 1200000 again. Under the present lines none of these values can be obtained at all.

The query needs clear sentinel values. When timedOut is set, it returns 0, so between the timeout and reset() the answer is "no time left". When the limit is unlimited, or startTime is 0, it returns -1. Both handleMessage and the unlimited branch of schedule() set startTime to 0, and it is never set before the first start. So after a timeout followed by reset(), the query returns -1 until the next start(). That is honest, because nothing is armed then.

There is one known imprecision. If the pause lasts longer than the 15-minute grace, the paused query still reports the reduced remainder. The next start() will instead restart the full duration. I accept this: the pause length is only known when the timer is resumed. The same applies if the configured duration changes during a pause. The query reports the round that was armed, not the one that will be armed. I will say so in the method comment.

For the ticks I add a second message, MSG_TICK = 201, on the same handler and a small nested listener interface with one method that takes the remaining milliseconds. Ticks are posted through obtainMessage and sendMessageDelayed, the same calls the file already makes on SafeHandler, so I rely on nothing new from that class. A helper always removes any pending tick first. It posts a new one only when a listener is set and the timer is running. This stops duplicate ticks from piling up when start(), the setter and the handler all ask for a tick. When the timer is armed, schedule() requests a tick with delay 0, so the listener gets an initial value straight away on the main looper. Each tick then re-posts itself at the configured interval while the timer is still running.

The interval is given with the listener. A non-positive interval falls back to a default of 1000 ms, so a careless 0 cannot turn into a busy loop on the main looper. Passing null as the listener stops the ticks. If the listener is registered while the timer is already running, ticking starts at once. If it is registered while stopped, the first tick comes with the next start().

Several other places have to follow. pause() must also remove MSG_TICK, otherwise a stale tick stays pending while the timer is paused. The unlimited branch of schedule() clears scheduledDelay and removes pending ticks. On MSG_TIMEOUT, handleMessage now removes pending ticks and calls the listener with 0 after the existing fields are set, and its return value stays false. release() also drops the listener. The handler is recreated lazily after release, and holding on to a listener that is probably a screen would keep it alive for no purpose. The class comment gets a sentence about the new reporting.

The subclass overrides handleMessage and calls super first, then consumeTimeout() and reset(). A tick message reaches the subclass too. The base class handles it, and consumeTimeout() returns false for it because timedOut is not set, so the subclass's timeout path is not triggered by ticks. The listener's final call with 0 happens inside super, before the subclass consumes the timeout. That ordering seems right: the countdown reaches zero, then the timeout is acted on. Whether the subclass posts its own messages with a what value of 201 on this handler still has to be checked. Probably it does not.

Tests should pin down the following. The query returns -1 before the first start and when unlimited. While running it decreases with elapsed time and never goes below 0. After pause it stays equal to the duration minus accumulated. After a resume within the grace it equals the value it had at pause. It returns 0 between timeout and reset, and -1 after reset. For ticks: one immediate tick on start, one per interval while running, none while paused, a single final call with 0 on timeout, and no ticks after the listener is set to null or after release().

@@ -4,6 +4,9 @@
  * pause() adds the elapsed milliseconds to accumulated and cancels the message, and a later
  * start() resumes with the remainder. When the message arrives, timedOut is set. consumeTimeout()
  * reports it once, and reset() clears both flags for the next round.
+ * getRemainingMillis() reports how much of the current round is left, and an optional tick
+ * listener receives that value at a fixed interval while the timer runs, plus a final 0 when it
+ * times out.
  */
 package com.caldevio.kada.main.controller;
 
@@ -17,6 +20,15 @@
 public class PlayTimer implements Handler.Callback {
     protected SafeHandler handler = null;
     public final static int MSG_TIMEOUT = 200;
+    public final static int MSG_TICK = 201;
+    public final static long DEFAULT_TICK_INTERVAL = 1000l;
+
+    /**
+     * Receives the remaining milliseconds on the main looper while the timer runs.
+     */
+    public interface OnTickListener {
+        void onTick(long remainingMillis);
+    }
 
     private boolean timedOut = false;
     private boolean running = false;
@@ -28,6 +40,10 @@
 
     long pauseTime = 0;
 
+    long scheduledDelay;//本轮计时实际延时，以毫秒计
+    private OnTickListener tickListener = null;
+    private long tickIntervalMillis = DEFAULT_TICK_INTERVAL;
+
     /**
      * Created lazily. release() nulls the handler, so the next call builds a fresh one.
      */
@@ -39,6 +55,24 @@
     }
 
     public PlayTimer() {
+    }
+
+    /**
+     * Registers a listener that receives the remaining milliseconds every intervalMillis while the
+     * timer runs, and 0 when it times out. A non-positive interval falls back to
+     * DEFAULT_TICK_INTERVAL; passing null stops the ticks.
+     */
+    public void setOnTickListener(OnTickListener listener, long intervalMillis) {
+        tickListener = listener;
+        tickIntervalMillis = intervalMillis > 0l ? intervalMillis : DEFAULT_TICK_INTERVAL;
+        scheduleTick(0l);
+    }
+
+    void scheduleTick(long delayMillis) {
+        getHandler().removeMessages(MSG_TICK);
+        if (tickListener != null && running) {
+            getHandler().sendMessageDelayed(getHandler().obtainMessage(MSG_TICK), delayMillis);
+        }
     }
 
     public void start() {
@@ -60,6 +94,7 @@
             }
         }
         getHandler().removeMessages(MSG_TIMEOUT);
+        getHandler().removeMessages(MSG_TICK);
     }
 
     void schedule() {
@@ -71,6 +106,8 @@
         }
         if (AppSettings.getInstance().isUnlimited()) {
             startTime = 0l;
+            scheduledDelay = 0l;
+            getHandler().removeMessages(MSG_TICK);
         } else {
             Message message = getHandler().obtainMessage(MSG_TIMEOUT);
             // Resumes only when time was saved and the configured duration is unchanged since
@@ -81,19 +118,21 @@
                 // restarts the full 1800000.
                 if (pauseTime <= 900000L) {//暂停时间15分钟内保持原来的
                     pauseTime = 0;
-                    getHandler().sendMessageDelayed(message, AppSettings.getInstance().getDurationMinutes() * 60 * 1000 - accumulated);
+                    scheduledDelay = AppSettings.getInstance().getDurationMinutes() * 60 * 1000 - accumulated;
                 }else{
                     pauseTime = 0;
                     accumulated = 0;
-                    getHandler().sendMessageDelayed(message, AppSettings.getInstance().getDurationMinutes() * 60 * 1000);
+                    scheduledDelay = AppSettings.getInstance().getDurationMinutes() * 60 * 1000;
                 }
             } else {
                 // A first start or a changed duration discards any saved time.
                 accumulated = 0;
                 durationMinutes = AppSettings.getInstance().getDurationMinutes();
-                getHandler().sendMessageDelayed(message, durationMinutes * 60 * 1000);
-            }
+                scheduledDelay = durationMinutes * 60 * 1000;
+            }
+            getHandler().sendMessageDelayed(message, scheduledDelay);
             startTime = System.currentTimeMillis();
+            scheduleTick(0l);
         }
     }
 
@@ -104,6 +143,15 @@
             running = false;
             startTime = 0l;
             timedOut = true;
+            getHandler().removeMessages(MSG_TICK);
+            if (tickListener != null) {
+                tickListener.onTick(0l);
+            }
+        } else if (msg.what == MSG_TICK) {
+            if (running && tickListener != null) {
+                tickListener.onTick(getRemainingMillis());
+                scheduleTick(tickIntervalMillis);
+            }
         }
         return false;
     }
@@ -122,6 +170,27 @@
         consumed = false;
     }
 
+    /**
+     * Milliseconds left in the current round: 0 once timed out (until reset()), -1 when the limit
+     * is unlimited or nothing is armed. While paused it reports the round as armed; a pause longer
+     * than the grace period or a changed duration makes the next start() begin a full round.
+     */
+    public long getRemainingMillis() {
+        if (timedOut) {
+            return 0l;
+        }
+        if (AppSettings.getInstance().isUnlimited() || startTime == 0l) {
+            return -1l;
+        }
+        long remaining;
+        if (running) {
+            remaining = scheduledDelay - (System.currentTimeMillis() - startTime);
+        } else {
+            remaining = durationMinutes * 60 * 1000 - accumulated;
+        }
+        return remaining > 0l ? remaining : 0l;
+    }
+
     public boolean isTimedOut() {
         return timedOut;
     }
@@ -143,5 +212,6 @@
             handler.release();
             handler = null;
         }
+        tickListener = null;
     }
 }
